When the post detail screen is opened for a particular response and that response is not in the list, for example because it has been deleted, the screen never stops looking for it. Every later load-state update with a finished refresh moves the list to its end again, wherever the reader has scrolled. The search should end once all pages have loaded without the response. The list should go to the end one last time, later refreshes should leave the position alone even if they bring the response, and callers should optionally be told which response was missing. Existing calls must keep working.

The scroll block runs for every update whose `refresh` is `LoadState.NotLoading`, not just for the first one. It reads the requested id from the intent extra, looks it up in `feedViewModel.snapshot()`, and removes the extra only when the lookup succeeds. When the lookup fails, it calls `scrollToPosition(items.lastIndex)` and keeps the extra. The same failure therefore repeats on each following update, and each time the list is pulled to its end.

Keeping the extra is right while pages are still missing. Moving to the end probably makes the paging library request the next page, and the update that follows gets another chance to find the response. What is missing is a point at which the search is over. Paging already supplies that information: `endOfPaginationReached` on a load state says that nothing more can be loaded in that direction. When both `prepend` and `append` report it and the id is still not in the snapshot, waiting for more pages is pointless.

I check both directions because a list can start in the middle. If only `append` is exhausted, the response may still sit on an earlier page, so the extra has to survive. The flag is false for `LoadState.Loading` and `LoadState.Error`, so a page that is in flight or has failed never ends the search. The idle state before the first load also normally has the flag unset, which means an empty snapshot at start-up is not mistaken for a missing response. I am assuming that `update` is the library's combined load state, which its `refresh` property and the use of `LoadState` strongly suggest.

Simply removing the extra after the first failed lookup would be shorter, but it would break the case where the response is on a later page. Dropping the move to the end would stop the jumping, but it would also take away what probably drives the loading of further pages. So I keep the scroll as it is and add the stop condition after it. The final move to the end still happens, and after that the id is gone.

The caller may want to tell the user that the response no longer exists. A snackbar from here would need a suitable text, and I would rather not decide the wording or whether to show anything in this function. An optional `onTargetMissing` parameter that receives the id leaves that choice to the caller. Its default does nothing, so a plain `launchResponseStateObserver()` call still compiles. I remove the extra before invoking the callback, so one request cannot be reported twice. The extra's name is now needed in three places, so it becomes a private constant with the same string value.

Take 20 loaded items, a requested id "r7" that is not among them, and both directions exhausted. Today `targetIndex` is -1, the list scrolls to position 19, and the next update with a finished refresh does the same. With the new condition the list scrolls to 19 once, the extra is removed and `onTargetMissing("r7")` runs. On the next update `targetId` is null and the position is left alone.

If `append` is not exhausted in that example, the list still scrolls to 19 and the extra stays. Should the next page put "r7" at index 25, the existing branch removes the extra and scrolls to 25 with offset 0, and the callback never runs. One deliberate difference remains: if the search has ended and a later refresh brings the response after all, the screen no longer jumps to it. An unexpected jump at that point would be the same annoyance again.

A test should pin down that a missing id with both directions exhausted gives exactly one callback and no scrolling on a second finished refresh. It should also cover an id that appears only after an append, a failed append that keeps the extra, and `append` exhausted while `prepend` is not. An empty, fully loaded list should report the missing id too.

@@ -1,8 +1,9 @@
 /*
  * Handles each adapter load-state change by clearing the state view and then choosing between the
  * loading, empty or content state. Refresh errors get an error view or a snackbar. After a
- * finished refresh it scrolls to a response named in the launching intent. collectLatest drops
- * handling of an older state once a newer one arrives.
+ * finished refresh it scrolls to a response named in the launching intent. If that response is
+ * still missing when every page has loaded, the search ends and the caller is told. collectLatest
+ * drops handling of an older state once a newer one arrives.
  */
 package com.garrino.education.community.community.detail
 import com.garrino.education.community.R
@@ -14,7 +15,19 @@
 import com.garrino.education.community.community.detail.PostDetailAdapter.Item.ResponseItem
 import kotlinx.coroutines.flow.collectLatest
 
-suspend fun PostDetailActivity.launchResponseStateObserver() {
+/** Name of the intent extra that holds the id of the response to scroll to. */
+private const val EXTRA_RESPONSE_ID_TO_SCROLL_TO = "RESPONSE_ID_TO_SCROLL_TO"
+
+/**
+ * Observes the load states of the response list and updates the screen to match.
+ *
+ * @param onTargetMissing called with the requested response id once every page has loaded and
+ * none of them holds that response. The extra is removed before the call, so one request is
+ * reported at most once.
+ */
+suspend fun PostDetailActivity.launchResponseStateObserver(
+    onTargetMissing: (responseId: String) -> Unit = {}
+) {
             feedViewModel.loadStateFlow.collectLatest { update ->
                 binding.stateView.clear()
                 if (update.refresh is LoadState.Loading) {
@@ -44,8 +57,9 @@
 
 
                 if (update.refresh is LoadState.NotLoading) {
-                    // Scroll once to the response requested by the launching intent, or to the end if it is absent
-                    val targetId = intent?.getStringExtra("RESPONSE_ID_TO_SCROLL_TO")
+                    // Scroll once to the response requested by the launching intent. While it is
+                    // absent, go to the end instead, until every page has been searched.
+                    val targetId = intent?.getStringExtra(EXTRA_RESPONSE_ID_TO_SCROLL_TO)
                     if (targetId != null) {
                         val items = feedViewModel.snapshot()
                         val targetIndex = items.indexOfFirst {
@@ -54,15 +68,25 @@
                         if (targetIndex >= 0) {
                             // Removing the extra makes later refreshes skip this block, so the
                             // jump happens only once.
-                            intent?.removeExtra("RESPONSE_ID_TO_SCROLL_TO")
+                            intent?.removeExtra(EXTRA_RESPONSE_ID_TO_SCROLL_TO)
                             val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
                             if (layoutManager != null) {
                                 layoutManager.scrollToPositionWithOffset(targetIndex, 0)
                             }
                         } else {
                             // Reached only when an id was given but is not among the loaded items.
-                            // The extra is kept, so a later refresh tries again.
                             binding.recyclerView.scrollToPosition(items.lastIndex)
+
+                            // The extra is kept while pages are missing, so a later update tries
+                            // again. A page that is loading or has failed does not count as the
+                            // end of pagination.
+                            val allPagesLoaded = update.prepend.endOfPaginationReached &&
+                                update.append.endOfPaginationReached
+                            if (allPagesLoaded) {
+                                // Without the extra, later refreshes leave the position alone.
+                                intent?.removeExtra(EXTRA_RESPONSE_ID_TO_SCROLL_TO)
+                                onTargetMissing(targetId)
+                            }
                         }
                     }
                 }
